Refreshing the tourism list always rebinds every row. The adapter's data setter swaps the list and calls a full data-set refresh, so the list flickers, scroll anchoring and item animations are lost, and every picture is requested again from Glide even when only one entry changed or one new entry was added. The home screen reloads beans from the database, so it gets fresh objects with the same ids each time. The list should update only the rows that were really inserted, removed, moved or changed. Passing the same list object again must still refresh every row.

Today setData does only two things: it stores the new list reference in mTourismBeanList and calls notifyDataSetChanged(). RecyclerView treats that as "everything may be different". It cannot run insert, remove or move animations, and it rebinds every visible row. For this adapter a rebind is costly. onBindViewHolder sets three texts, replaces the click listener, and most importantly calls Glide.with(mActivity).load(picurl).into(holder.image_picture) for every row that has an image. A refresh that changes nothing visible still runs one image request per visible row that has an image and can make the pictures blink.

The cause is that the adapter never compares what it shows with what it is given. The home screen builds the adapter from TourismBean.listAll(TourismBean.class). A later refresh through setData probably passes a fresh result of the same query. So the old and new beans are different objects even when they describe the same rows. Identity cannot tell "same row" from "new row", but the id can, and the bean already exposes it through getId(), which the click handler puts under "strId".

I plan to compute the difference between the current list and the incoming one with DiffUtil and dispatch the result to the adapter. DiffUtil ships in the same support RecyclerView library the file already uses, so the only new dependency is an import of android.support.v7.util.DiffUtil. It turns the comparison into precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. That is the outcome the task asks for, and it needs no change from callers. One alternative is to have callers notify individual positions themselves. That would spread list bookkeeping into the activity, and the activity does not know what changed either. Another is to compare lists only by size. That misses edits and reorders.

The comparison needs two answers. Two beans are the same row when their ids are equal. The contents are the same when the four fields the row displays match: title, brief, position and image. I compare those strings with TextUtils.equals, since the file already passes these getters to TextUtils.isEmpty. For the id I use a small Object-based equality helper. That way the code does not depend on whether getId() returns a boxed number or a string, and a primitive would simply be boxed. A bean without an id, probably one not yet saved, only matches itself by reference. Otherwise every unsaved bean would count as the same row.

Null elements need a decision because onBindViewHolder already lets them through and skips the bind. In the callback, a null matches only a null, in both the "same item" and "same contents" checks. A null is never treated as the same row as a real bean, so a bean turning into a null, or back, is reported as a removal and an insertion and not silently kept. The behaviour of a null row at bind time stays exactly as it is.

Some cases keep the old full refresh. If either the current or the incoming list is null, there is nothing meaningful to compare, and getItemCount already reports zero for a null list. If the caller passes the very same list object that the adapter already holds, the diff would compare the list with itself, find nothing, and drop edits the caller made in place. Today that call rebinds everything, so it must keep doing that. In all three cases setData stores the reference and calls notifyDataSetChanged() as before.

In the diff path, the order matters. I compute the result while mTourismBeanList still points at the old list, then assign the new reference, then call dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder from inside the dispatched notifications, so they must already see the new list. The diff runs on the calling thread. The lists here come from a local query and are probably small, so running it in the background does not seem worth the added complexity yet.

Rows that are not rebound keep their click listener, which still captures the older bean object. That is safe. The row is only skipped when the ids are equal and the displayed fields match, so the listener puts the same id under "strId" that a fresh bind would. The existing comment about listeners being replaced on each bind stays true for every row that is rebound.

Two comments become false and need mending. The header comment says setData swaps the reference and rebinds everything. It now has to describe the comparison and the cases that fall back to a full refresh. The constructor comment says elements are cast only during binding. Now setData's comparison also reads each element as a TourismBean, so a wrong element type can throw ClassCastException there too. I keep the raw List parameters on the constructor and setData, so the home screen's call still compiles as it does today.

Here is an example. The adapter holds [A(id 1, title "Lake"), B(id 2)], and setData receives a fresh query result [A'(id 1, title "Lake"), B'(id 2), C'(id 3)] with the same fields for the first two. Today this rebinds all three rows and makes two picture requests for the rows that did not change. With the change, DiffUtil reports one insertion at position 2. Only C' is bound, and rows 0 and 1 are left alone. In a second case, the new list is [A'(id 1), B'(id 2) whose brief changed]. That yields a single change notification for position 1, with the usual change animation, and row 0 is untouched. Passing the same list object after adding an element in place still produces a full notifyDataSetChanged().

A test should pin down a few things with a spied or observer-registered adapter. Identical content in fresh objects produces no notifications. An appended bean produces exactly one insert at the end. A changed brief produces a change at that position. A removal and a reorder come out as a remove and a move. Passing the same reference, or a null on either side, produces a full data-set change. Two null elements at the same spot should count as unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of TourismBean items to RecyclerView rows that show title, brief, position and a
  * Glide-loaded picture. The list arrives raw-typed through the constructor or setData. setData
- * swaps the reference and rebinds everything. Tapping anywhere on a row opens DetailActivity with
- * the item's id under the "strId" extra.
+ * compares the new list with the current one, matching rows by id and comparing the shown fields,
+ * and notifies only rows that were inserted, removed, moved or changed. Passing the same list
+ * object again, or a null list on either side, still rebinds everything. Tapping anywhere on a row
+ * opens DetailActivity with the item's id under the "strId" extra.
  */
 package com.base.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 
     /**
      * The list is raw-typed, so nothing checks its elements. Each element is cast to TourismBean
-     * when it is read during binding, and any other type would throw ClassCastException there.
+     * when it is read during binding or while setData compares lists, and any other type would
+     * throw ClassCastException there.
      */
     public TourismAdapter(Activity activity, List tourismBeanList) {
         mActivity = activity;
@@ -38,8 +42,19 @@
     }
 
     public void setData(List tourismBeanList) {
+        final List<TourismBean> oldList = mTourismBeanList;
+        // Nothing to compare against, or the caller may have edited this same list in place:
+        // keep the full refresh.
+        if (oldList == null || tourismBeanList == null || oldList == tourismBeanList) {
+            this.mTourismBeanList = tourismBeanList;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TourismDiffCallback(oldList, tourismBeanList));
+        // The new list must be in place before the updates are dispatched, since RecyclerView may
+        // count and bind rows while handling them.
         this.mTourismBeanList = tourismBeanList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -109,4 +124,55 @@
             mParentView = view;
         }
     }
+
+    /**
+     * Rows are the same item when their ids match, and unchanged when every shown field matches.
+     * A null element only matches another null element.
+     */
+    private static class TourismDiffCallback extends DiffUtil.Callback {
+        private final List<TourismBean> mOldList;
+        private final List<TourismBean> mNewList;
+
+        TourismDiffCallback(List<TourismBean> oldList, List<TourismBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final TourismBean oldItem = mOldList.get(oldItemPosition);
+            final TourismBean newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || isSameId(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final TourismBean oldItem = mOldList.get(oldItemPosition);
+            final TourismBean newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getBrief(), newItem.getBrief())
+                    && TextUtils.equals(oldItem.getPosition(), newItem.getPosition())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean isSameId(Object oldId, Object newId) {
+            return oldId != null && oldId.equals(newId);
+        }
+    }
 }
